The business data tests only ever insert rows, load them, query them, clone them and delete them. Nothing checks what happens when a stored row is written again: that its own fields change in place instead of producing a second row, that edited and added child rows stay under the same parent, that a save marking the owned child set loaded but empty clears it, and that updates are validated like inserts. The same holds for fields filled into a stored row from a submitted map. These update paths need tests that fail if any of this breaks.

The data part of this test class covers a stored row's life only at its edges. `businessData` builds an order with two children, saves it, loads it back, queries it, clones it and deletes it. `businessDataChildSets` fills new child rows into a row that had none. `validationPatterns` saves brand-new rows that break or satisfy a rule. No test takes an already stored row, changes it and saves it again. For a business data service that is the most common write of all, and the class says nothing about it.

Several things can go wrong on that path, and the current assertions would catch none of them. An update could insert a second main row instead of rewriting the first. It could leave the row's fields as they were. It could lose the link between existing children and their parent, or insert changed children again instead of updating them. The comment in `businessDataChildSets` says a relation keyed by a child field "does not own its rows, so a save without them keeps them". That describes only one side. The other side is that the parentField relation of the standard fixture owns its rows, so a save that marks the child set loaded but holds no children should remove them. Nothing checks that side. Validation is in the same state: the checks run on new rows, and nothing shows that an update through `saveData`, or a fill through `fillBizDataMap`, is checked the same way or that a refused update leaves the stored value alone.

I want three things. First, one new test that takes a stored order through updates of its own fields, of its child rows, and of the owned child set. Second, a test for fields filled into a stored row from a submitted map, using the "required" rule the validation test already relies on. Third, a sharper `validationPatterns` that refuses a bad update and then accepts a good one. I also want a few small assertions in the existing data tests that the updates depend on: after an insert, the child row really carries the parent's key, and filling child rows leaves the parent's own fields untouched.

The helpers need a little work to support this without repeating the same lines. `addChild` is `static void` today and builds the child `BizData` internally. To check later that a particular child keeps its key and parent after an update, the test needs that object, so `addChild` should return it. Existing calls use it as a statement and ignore the result, so returning the child breaks nothing. Loading a stored row is written out in two lines in `businessData`: `createBizData` with the id as a string, then `loadData`. The new tests do this many times, so a small `load(f, id)` helper is worth having. Reading back one stored name also needs a string-valued query next to `count`. Comparing child sets is easiest against the sorted list of `item_` values under one parent. JdbcTemplate's `queryForList(sql, String.class, args)` provides that directly, ordered by `item_` so the comparison does not depend on insertion order.

I could have followed `businessData`, which checks amounts with `replaceAll("0+$", "")`. That only works while the stored value has trailing zeros after a decimal point. If the amount is rewritten to "30", the column with two decimals probably hands back "30.00", and stripping zeros gives "30." rather than something clean. A whole value like "30" would even lose a real digit. So for the rewritten amount I compare numerically with `BigDecimal.compareTo`, which needs one new import from the standard library. The existing check in `businessData` stays as it is, because loosening or rewriting it is not part of this task.

For the owned child set I copy the sequence `businessDataChildSets` already uses for the non-owning relation: `createBizData` with the id, `getData()`, `setLoad(f.child, true)`, `saveData`. With the fixture's parentField relation, the same sequence should now leave no children under that parent. This mirrors a call pattern the class already trusts, instead of guessing whether the child collection can be mutated in place. I considered removing one loaded child from `getChildren(f.child)` directly. Whether that collection is live or a copy is not something the test should depend on, so I only iterate it to change an item and never remove from it.

To show that clearing the set is scoped to one parent, a second order "order B" with its own "stamp" child is saved before the clearing. Its list must still be ["stamp"] afterwards. Emptying the first order's children must also leave that order's own name alone, since `getData()` reads the stored row before the save.

Here is the first example run. Under the present lines nothing rewrites "order A" after saving it with amount 12.5 and children "pen" and "ink". With the new test, loading it, putting name "order A2" and amount "30", and saving must leave exactly one row in the main table, with `name_` equal to "order A2", an amount comparing equal to 30, the same primary key, and children ["ink", "pen"]. Loading again, renaming "pen" to "pencil" and adding "paper" must give ["ink", "paper", "pencil"] under that parent and three child rows in total. The row with pen's original key must now hold "pencil", which proves the child was updated and not deleted and re-inserted.

The second example concerns validation. The fixture's name column has the pattern created in the test plus "required". Today the test saves "123", counts one row and stops. With the new lines it loads that row, sets "12a" and expects the save to fail with "只能是数字", while the stored name is still "123". It then sets "456" on the same object and expects the stored value "456" with still one row. The lambda passed to `assertThrows` captures only the new local, which is effectively final. The existing `Exception e` is reassigned outside the lambda as before.

For `fillBizDataMap` the existing comment describes filling "only new child rows and no field of the row itself". The complementary case is a field of the row itself. Filling `name` into a loaded order should probably update it in place and keep its child "pen". Filling an empty `name` into a fixture whose rule is "required" should be refused with the usual "不能为空" message, and the stored name should stay as it was. I build that fixture with `saveFixture("required", null)`, since the validation test already shows "required" is a known validator key and rules are joined by commas. In `businessDataChildSets` itself I add one assertion after the fill: the parent's `name_` is still "order A". That pins down the "no field of the row itself" half of its comment.

In `businessData` the returned child lets me assert, right after the insert, that "pen" got a key and that exactly one child row has that key with `parent_id_` equal to the order's key. The existing count of two children per parent is kept. These sharpenings add checks and remove none.

Some edge cases remain open, and I leave them alone on purpose. Whether the `${currentUserId}` default for `creator` is applied again on update is not something I can state from these lines, so no assertion depends on it. Interface scripts that replace saving also stay out of the update test: its fixture has no interfaces, so `saveData` writes straight to the table as in `businessData`. The new update test goes in its own numbered section after the interface-script test, following the class's existing headers. Most new assertions read state from the database or from a freshly loaded row rather than only from the in-memory object that was saved, so an update that only looks right in memory still fails.

@@ -25,6 +25,7 @@
 import com.vellalin.biz.object.persistence.BizData;
 import com.vellalin.org.impl.OrgDirectory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -160,15 +161,32 @@
 		return d;
 	}
 
-	static void addChild(BizData main, Fixture f, String item) {
+	static BizData addChild(BizData main, Fixture f, String item) {
 		BizData c = new BizData(main.getRel().find(f.child), null, null);
 		main.addChildren(c);
 		c.setLoad(f.child, true);
 		c.put("item", item);
+		return c;
+	}
+
+	/** A stored row of the object, loaded with its child rows. */
+	BizData load(Fixture f, Object id) {
+		BizData d = (BizData) bizDataService.createBizData(f.bo, id.toString());
+		bizDataService.loadData(d);
+		return d;
 	}
 
 	int count(String sql, Object... args) {
 		return jdbcTemplate.queryForObject(sql, Integer.class, args);
+	}
+
+	String value(String sql, Object... args) {
+		return jdbcTemplate.queryForObject(sql, String.class, args);
+	}
+
+	/** The items of the child rows stored under one parent, in order. */
+	List<String> items(Fixture f, Object parentId) {
+		return jdbcTemplate.queryForList("select item_ from t_" + f.child + " where parent_id_ = ? order by item_", String.class, parentId);
 	}
 
 	// ---------- 1. business tables ----------
@@ -286,7 +304,19 @@
 		BizData empty = newMain(f, "");
 		e = assertThrows(RuntimeException.class, () -> bizDataService.saveData(empty));
 		assertTrue(e.getMessage().contains("不能为空"), e::getMessage);
-		bizDataService.saveData(newMain(f, "123"));
+		BizData good = newMain(f, "123");
+		bizDataService.saveData(good);
+		assertEquals(1, count("select count(*) from t_" + f.main));
+
+		// an update of the stored row is checked by the same rules, and a refused one leaves the row
+		BizData changed = load(f, good.getPk());
+		changed.put("name", "12a");
+		e = assertThrows(RuntimeException.class, () -> bizDataService.saveData(changed));
+		assertTrue(e.getMessage().contains("只能是数字"), e::getMessage);
+		assertEquals("123", value("select name_ from t_" + f.main + " where id_ = ?", good.getPk()));
+		changed.put("name", "456");
+		bizDataService.saveData(changed);
+		assertEquals("456", value("select name_ from t_" + f.main + " where id_ = ?", good.getPk()));
 		assertEquals(1, count("select count(*) from t_" + f.main));
 	}
 
@@ -377,7 +407,7 @@
 		Fixture f = saveFixture(null, null);
 		BizData order = newMain(f, "order A");
 		order.put("amount", "12.5");
-		addChild(order, f, "pen");
+		BizData pen = addChild(order, f, "pen");
 		addChild(order, f, "ink");
 		UserContextUtils.setUser(orgDirectory.getUser("2"));
 		try {
@@ -386,6 +416,8 @@
 			UserContextUtils.clear();
 		}
 		Object id = order.getPk();
+		assertNotNull(pen.getPk());
+		assertEquals(1, count("select count(*) from t_" + f.child + " where id_ = ? and parent_id_ = ?", pen.getPk(), id));
 		assertEquals(2, count("select count(*) from t_" + f.child + " where parent_id_ = ?", id));
 		assertEquals(1, count("select count(*) from t_" + f.main + " where creator_ = '2'"));
 		bizDataService.saveData(newMain(f, "order B"));
@@ -432,6 +464,7 @@
 		// only new child rows and no field of the row itself
 		bizDataService.fillBizDataMap(Map.of(f.bo, Map.of(f.child + "List", List.of(Map.of("item", "pen")))), Map.of(f.bo, loaded));
 		assertEquals(1, count("select count(*) from t_" + f.child + " where parent_id_ = ?", order.getPk()));
+		assertEquals("order A", value("select name_ from t_" + f.main + " where id_ = ?", order.getPk()));
 
 		// a child-field key, whose index goes on the parent's column: the relation does not own its
 		// rows, so a save without them keeps them
@@ -447,6 +480,27 @@
 		assertEquals(1, count("select count(*) from t_" + f.child + " where id_ = 's1'"));
 	}
 
+	/** Fields of a stored row filled from a submitted map: the row is updated in place and checked by its rules. */
+	@Test
+	void businessDataFilledIntoStoredRow() throws Exception {
+		Fixture f = saveFixture("required", null);
+		BizData order = newMain(f, "order A");
+		addChild(order, f, "pen");
+		bizDataService.saveData(order);
+		Object id = order.getPk();
+
+		bizDataService.fillBizDataMap(Map.of(f.bo, Map.of("name", "order A2")), Map.of(f.bo, load(f, id)));
+		assertEquals(1, count("select count(*) from t_" + f.main));
+		assertEquals("order A2", value("select name_ from t_" + f.main + " where id_ = ?", id));
+		assertEquals(List.of("pen"), items(f, id));
+
+		Exception e = assertThrows(RuntimeException.class,
+				() -> bizDataService.fillBizDataMap(Map.of(f.bo, Map.of("name", "")), Map.of(f.bo, load(f, id))));
+		assertTrue(e.getMessage().contains("不能为空"), e::getMessage);
+		assertEquals("order A2", value("select name_ from t_" + f.main + " where id_ = ?", id));
+		assertEquals(List.of("pen"), items(f, id));
+	}
+
 	@Test
 	void businessDataByInterfaceScripts() throws Exception {
 		Fixture f = new Fixture();
@@ -470,4 +524,59 @@
 		bizDataService.loadData(loaded);
 		assertEquals("from get script", loaded.getString("name"));
 	}
+
+	// ---------- 6. updates of stored data ----------
+
+	/** Updates of a stored row: its own fields, its child rows and the child set it owns. */
+	@Test
+	void businessDataUpdates() throws Exception {
+		Fixture f = saveFixture(null, null);
+		BizData order = newMain(f, "order A");
+		order.put("amount", "12.5");
+		BizData pen = addChild(order, f, "pen");
+		addChild(order, f, "ink");
+		bizDataService.saveData(order);
+		Object id = order.getPk();
+		assertNotNull(id);
+
+		// the row's own fields: the same row is written again, not a second one
+		BizData loaded = load(f, id);
+		loaded.put("name", "order A2");
+		loaded.put("amount", "30");
+		bizDataService.saveData(loaded);
+		assertEquals(id, loaded.getPk());
+		assertEquals(1, count("select count(*) from t_" + f.main));
+		assertEquals("order A2", value("select name_ from t_" + f.main + " where id_ = ?", id));
+		assertEquals(0, new BigDecimal("30").compareTo(new BigDecimal(load(f, id).getString("amount"))));
+		assertEquals(List.of("ink", "pen"), items(f, id));
+
+		// the child rows of a loaded row: one changed in place, one new, both under the same parent
+		BizData again = load(f, id);
+		for (Object o : again.getChildren(f.child)) {
+			BizData c = (BizData) o;
+			if ("pen".equals(c.getString("item"))) {
+				c.put("item", "pencil");
+			}
+		}
+		addChild(again, f, "paper");
+		bizDataService.saveData(again);
+		assertEquals(List.of("ink", "paper", "pencil"), items(f, id));
+		assertEquals(3, count("select count(*) from t_" + f.child));
+		assertEquals(1, count("select count(*) from t_" + f.child + " where id_ = ? and item_ = 'pencil'", pen.getPk()));
+		assertEquals(3, load(f, id).getChild(f.child).size());
+
+		// the relation owns its rows: a save marking them loaded but holding none removes them,
+		// keeps the row's own fields and leaves the rows of another parent
+		BizData other = newMain(f, "order B");
+		addChild(other, f, "stamp");
+		bizDataService.saveData(other);
+		BizData emptied = (BizData) bizDataService.createBizData(f.bo, id.toString());
+		emptied.getData();
+		emptied.setLoad(f.child, true);
+		bizDataService.saveData(emptied);
+		assertEquals(List.of(), items(f, id));
+		assertEquals(List.of("stamp"), items(f, other.getPk()));
+		assertEquals("order A2", value("select name_ from t_" + f.main + " where id_ = ?", id));
+		assertEquals(2, count("select count(*) from t_" + f.main));
+	}
 }
